On the password-recovery screen, nothing shows that a recovery mail has been requested and is awaiting an answer. The submit button stays usable, so further taps ask for more mails. If the user edits the field meanwhile, a "not registered" error for the old address appears under the new one, and the dialog's resend goes to the new text.

Allow only one request at a time, from submit or resend, and show that it is being sent. Resend should go to the address last requested, and a "not registered" answer should not appear under a different address.

The submit listener tracks the tap and then calls viewModel.sendMail.execute with the field's text, viewModel::errorMail and viewModel::success. After that call the fragment keeps no record of what it has just asked for. It does not store the address, and it does not know that an answer is outstanding. Every problem described in the task follows from that missing knowledge, so I treat them as one change rather than three separate fixes.

The submit button depends on a single fact today. The ValidationState branch sets isEnabled to the negation of state.mailEmpty, and neither the listener nor the ResetState branch touches the button. With text in the field, the button therefore stays enabled while the request runs. Each further tap goes through the listener again and calls execute again, and the user has no sign that the first tap did anything.

The second problem appears when the field is edited during the wait. Suppose the user types "uno", submits, and changes the text to "dos" before the answer arrives. Today the edit renders a ValidationState with mailEmpty false, which leaves the button enabled. Then a ResetState with error 1 writes passwordForget_user_not_registered in red under "dos", although the answer is about "uno".

The same sequence with a successful answer misleads in another way. resendConfirmationEmail reads it.emailField.text at the moment the dialog's button is pressed. The mail that was confirmed went to "uno", but the resend asks for "dos", an address for which no first mail was ever requested. A resend should repeat the request it belongs to, so the address has to be remembered when the mail is asked for.

I keep three small pieces of state in the fragment: requestedEmail, mailInFlight and mailEmpty. The first is the address of the last request, the second says whether an answer is still awaited, and the third is the latest value taken from a ValidationState. I need mailEmpty because the button now depends on two facts that change at different times. When the answer arrives, the ResetState branch must know whether the field is empty without waiting for another edit.

Both ways of asking for a mail go through one private function, requestMail. It stores the address, sets mailInFlight, disables the button, shows a progress text and only then calls execute. That order matters: if the use case reports an outcome immediately, the resulting ResetState must find the request already marked as outstanding. Marking it after the call could leave the button disabled with nothing left to enable it.

Disabling the button is not quite enough on its own, because a tap that is already queued may still reach the listener. The listener therefore returns early when mailInFlight is true, before trackButton, so an ignored tap is not recorded as a submission. The resend callback has the same check at its start. That covers a second press if the dialog is still open while the first resend is running, and such a press is not tracked either.

The progress text uses the existing setMessage call on the field. I choose android.R.color.darker_gray because red already means an error here, and white is only used together with an empty message, so I cannot assume that white text is readable. The wording is a Spanish literal, "Enviando correo…", since a new string resource would belong to another file. Moving it to resources later is easy.

An edit during the wait must not wipe that text or bring the button back. In the ValidationState branch the button is now enabled only when the field is not empty and no request is in flight, and the message is cleared only when no request is in flight. The opacity still follows mailEmpty alone, 0.5 when empty and 1 otherwise. The old if and else differed only in that opacity, so they collapse into one conditional value without losing a case.

When a ResetState arrives and a request was in flight, the branch first ends the wait: it resets mailInFlight, sets the button from mailEmpty and clears the progress text. This happens before success and failure are told apart, because the success path and the WrongCredentials path write nothing to the field themselves, and the progress text would otherwise remain. The clearing is conditional, so rendering an old ResetState again while no request is in flight does not touch the button or clear the message.

Only error 1 gets the address comparison, because it is the only code that makes a statement about the address itself. Error 2 is a general service failure and is still worth showing after an edit, and every other code still posts WrongCredentials. When requestedEmail is null, error 1 is shown as it is today. That covers a new fragment instance that renders an answer to a request made by an earlier instance.

For "uno" changed to "dos" with error 1, the new code keeps the button disabled and the progress text in place during the edit. When the answer arrives, the text is cleared, the button is enabled because mailEmpty is false, and no red message appears because "uno" differs from "dos". If the field still holds "uno", the red message appears as before. In the successful case, resend passes "uno" to requestMail even though the field says "dos". If no address is remembered, resend falls back to the field's text.

I considered disabling the field during the wait, which would make the address comparison unnecessary. However, the field is a custom view, and nothing in these lines shows that setting isEnabled on it reaches the inner text input. It would also stop the user from correcting a typo straight away. I also decided against saving mailInFlight in the instance state: after process death the restored flag would wait for an answer that never comes. The price is that a recreated fragment does not know about a request that is still running. Covering that would mean moving the flag into the view model, which is a separate change.

The design relies on every request ending in one ResetState, which both callbacks probably guarantee, but it should be checked in the view model. Two other places cast an object to PasswordRememberFragment, and one of them reads its viewModel; that property stays as declared, so both keep working. Tests should pin down that two quick submits produce one execute call, that an edit during the wait leaves the button disabled, and that each outcome enables it again when the field has text. They should also cover error 1 with the same and with a changed address, and a resend after an edit using the first address.

@@ -5,7 +5,8 @@
  * confirmation dialog's resend action, runs the send-mail use case with the view model's errorMail
  * and success as callbacks. The ResetState they publish is either shown as a red message under the
  * field or turned into a transition, and handleTransition then shows the confirmation dialog or
- * asks the hosting LoginActivity to show an error.
+ * asks the hosting LoginActivity to show an error. Only one request runs at a time, and its address is
+ * remembered so that a resend or a "not registered" error is never tied to text typed afterwards.
  */
 package com.nordetor.ser.presentation.screens.passwordremember
 
@@ -27,6 +28,15 @@
 
     override val viewModel: PasswordRememberViewModel by viewModel()
 
+    // Address of the last mail asked for, or null when this instance has asked for none.
+    private var requestedEmail: String? = null
+
+    // True from the moment a mail is asked for until a ResetState is rendered.
+    private var mailInFlight = false
+
+    // Value of the last rendered ValidationState, needed to restore the button after a request.
+    private var mailEmpty = true
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PasswordRememberLayoutBinding =
         PasswordRememberLayoutBinding::inflate
 
@@ -36,15 +46,10 @@
             // the text changes.
             emailField.setAlphaView(.5f)
             submitButton.setOnClickListener {
+                // A tap queued before the button was disabled may still arrive here.
+                if (mailInFlight) return@setOnClickListener
                 viewModel.trackButton("Recuperar contraseña", "Recibir mail", true)
-                // The typed text is sent with two empty strings. The outcome arrives only through
-                // errorMail or success, which publish a ResetState.
-                viewModel.sendMail.execute(
-                    emailField.text.toString(),
-                    "", "",
-                    viewModel::errorMail,
-                    viewModel::success
-                )
+                requestMail(emailField.text.toString())
             }
 
             // Finishes the whole host activity rather than just leaving this fragment.
@@ -75,63 +80,48 @@
     override fun renderState(state: PasswordRememberState) {
         when (state) {
             is PasswordRememberState.ValidationState -> {
-                binding?.submitButton?.isEnabled = !state.mailEmpty
-                binding?.run {
-                    // Both branches reset the message to white with no text, which clears any red
-                    // error left by an earlier ResetState. They differ only in opacity, 0.5 when
-                    // empty and 1 otherwise.
-                    if (state.mailEmpty) {
-                        context?.let {
-                            emailField.setMessage(
-                                ContextCompat.getColor(it, R.color.white),
-                                ""
-                            )
-                            emailField.setAlphaView(.5f)
-                        }
-                    } else {
-                        context?.let {
-                            emailField.setMessage(
-                                ContextCompat.getColor(it, R.color.white),
-                                ""
-                            )
-                            emailField.setAlphaView(1f)
-                        }
-                    }
-                }
+                mailEmpty = state.mailEmpty
+                binding?.submitButton?.isEnabled = !mailEmpty && !mailInFlight
+                binding?.emailField?.setAlphaView(if (mailEmpty) .5f else 1f)
+                // Clears any red error left by an earlier ResetState, but keeps the progress text
+                // of a request that is still waiting for its outcome.
+                if (!mailInFlight) showFieldMessage(R.color.white, "")
             }
             is PasswordRememberState.ResetState -> {
+                if (mailInFlight) {
+                    // Ends the wait for every outcome, since not all of them write to the field.
+                    mailInFlight = false
+                    binding?.submitButton?.isEnabled = !mailEmpty
+                    showFieldMessage(R.color.white, "")
+                }
                 // Success is not drawn here. It is posted as MailSent so that handleTransition
                 // opens the confirmation dialog.
                 if (state.resetOk) viewModel.events.setValue(PasswordRememberTransition.MailSent)
                 else {
-                    binding?.run {
+                    if (binding != null) {
                         // Codes come from errorMail: 1 means not registered and 2 means another
                         // service error. It gives -1 when the error is not a service error, and -1
                         // or any other code falls to WrongCredentials.
                         when (state.error) {
                             1 -> {
-                                val message = resources.getString(R.string.passwordForget_user_not_registered)
-                                context?.let {
-                                    emailField.setMessage(
-                                        ContextCompat.getColor(it, R.color.red),
-                                        message
+                                // Says nothing about an address typed after the request was made.
+                                val currentEmail = binding?.emailField?.text?.toString()
+                                if (requestedEmail == null || requestedEmail == currentEmail) {
+                                    showFieldMessage(
+                                        R.color.red,
+                                        resources.getString(R.string.passwordForget_user_not_registered)
                                     )
                                 }
                             }
-                            2 -> {
-                                val message = resources.getString(R.string.passwordForget_other_error)
-                                context?.let {
-                                    emailField.setMessage(
-                                        ContextCompat.getColor(it, R.color.red),
-                                        message
-                                    )
-                                }
-                            }
+                            2 -> showFieldMessage(
+                                R.color.red,
+                                resources.getString(R.string.passwordForget_other_error)
+                            )
                             else -> viewModel.events.setValue(PasswordRememberTransition.WrongCredentials)
                         }
                     }
-                    // Keeps this state object marked as failed once its error has been shown. A later
-                    // render of the same object shows its error again.
+                    // Keeps this state object marked as failed once its error has been handled. A
+                    // later render of the same object handles its error again.
                     state.resetOk = false
                 }
             }
@@ -179,20 +169,33 @@
     override fun onDialogCancel(dialog: GeneralDialog) {
     }
 
+    private fun requestMail(email: String) {
+        // Marked before the call, so that an outcome published at once already ends this request.
+        requestedEmail = email
+        mailInFlight = true
+        binding?.submitButton?.isEnabled = false
+        showFieldMessage(android.R.color.darker_gray, "Enviando correo…")
+        // The address is sent with two empty strings. The outcome arrives only through errorMail
+        // or success, which publish a ResetState.
+        viewModel.sendMail.execute(email, "", "", viewModel::errorMail, viewModel::success)
+    }
+
+    private fun showFieldMessage(colorId: Int, message: String) {
+        context?.let {
+            binding?.emailField?.setMessage(ContextCompat.getColor(it, colorId), message)
+        }
+    }
+
     /**
-     * Repeats the submit request with the field's current text. Nothing is sent or tracked once
-     * the binding is gone or the text is null.
+     * Repeats the last request for the same address, even if the field was edited since. The
+     * field's text is used only when no address is remembered. Nothing is sent or tracked while
+     * another request is waiting, once the binding is gone, or when there is no address at all.
      */
     override fun resendConfirmationEmail(dialog: GeneralDialog) {
+        if (mailInFlight) return
         binding?.let {
-            it.emailField.text?.let { text ->
-                viewModel.sendMail.execute(
-                    text,
-                    "",
-                    "",
-                    viewModel::errorMail,
-                    viewModel::success
-                )
+            (requestedEmail ?: it.emailField.text?.toString())?.let { email ->
+                requestMail(email)
                 viewModel.trackButton(
                     "Enviar email de confirmación nuevamente",
                     "Enviar email de confirmación nuevamente",
